The shared item-click dispatcher has become hard to read and risky to change. Almost every branch re-casts the same target over and over. The drop-down branch looks up its popup three times and sets the text in two identical places. The three list kinds that do nothing repeat the same empty body. The search branch fetches the suggestions cursor again and again. Please tidy the dispatcher so each branch states its target once and repeats no logic. Behaviour must stay exactly as it is for every kind: focus, keyboard, text, listener arguments, dismissal and query submission.

The dispatcher is one `onItemClick` with a switch on `kind`. Each kind treats `target` as a different owner type. The logic is small, but the code that expresses it is noisy. Kind 0 casts `target` to `RecipeListFragment` thirteen times, kind 1 casts it to `Recipe2Speech` four times, kind 5 casts to `ItemListFragment` twice, and the default branch casts to `SearchView` twice. Each cast adds a pair of parentheses around the receiver. That makes conditions like the category comparison in kind 0 hard to read at a glance, and easy to get wrong when someone edits one copy and not another.

The remedy I want is the plainest one. Cast once into a well-named local at the top of each branch and use that local afterwards. I considered making the dispatcher generic or splitting it into one listener class per kind. Several other classes construct it with a kind number, though. `RecipeListFragment` passes 0, `ItemListFragment` passes 5, and `Recipe2Speech`, `RecipeExport`, `ShoppingListActivity` and `ShoppingListCompoActivity` hold it in public `itemClickListener` fields typed as `ItemClickDispatcher`. Splitting the class would ripple into all of them. The task is about readability inside this file, so the constructor, the public `kind` and `target` fields, and the class shape stay untouched.

In kind 0 I keep the `NamedId` cast of the clicked item first and take the fragment local right after it. If the wiring were ever wrong, the cast that fails first is then the same as today. The category container is looked up with `findViewById` twice: once to request focus and once for its window token. Between those two calls only `categoryAutoComplete.clearFocus()` and the `getSystemService` lookup run, and neither replaces the view in the activity's hierarchy. One lookup into a `categoryLayout` local therefore yields the same view. It also makes the existing comment about hiding the keyboard "using that container's window token" read more directly. The comparison `category.id != fragment.selectedCategory.id`, the `>= 0` test and the `new long[]{...}` filter all stay as they are. Only the receivers change.

Take an example. Suppose the fragment has no selected category and the user clicks an item whose id is 7. Today the null check passes, `selectedCategory` becomes that item, the filter becomes {7}, `applyFilters` runs, and then focus moves and the keyboard hides. With the locals, the same fields get the same values in the same order. Now suppose the user clicks the same item again. The ids match, so refiltering is skipped, yet focus and keyboard handling still run, both today and afterwards. A click on an item with id -1 still sets `filterCategoryIds` to null.

Kind 1 gets a `speech` local. The order stays as it is: `stepIndex` is assigned, then `adapter.notifyDataSetChanged()`, then `speakStep(speech.stepIndex)`. I deliberately keep reading `stepIndex` back from the field rather than passing `position`. Today's code speaks whatever the field holds after the notify, and I do not want to quietly change that.

Kinds 2, 3 and 4 each have a braced block whose only statement is `ListView list = (ListView) parent;`, followed by `break`. These three are pure repetition. I merge them into stacked case labels that share one block. The cast still executes, so a non-`ListView` parent still fails the same way for those kinds. The result is unchanged for `RecipeExport` (2), `ShoppingListCompoActivity` (3) and `ShoppingListActivity` (4).

Kind 5 currently has no braces. Declaring a local there would put it in the switch-wide scope, so I add a block around it and take an `ItemListFragment` local. The call order stays: `ItemListFragment.onTagClicked` first, then `listView.setItemChecked(position, true)`.

Kind 6 has the most real duplication. Both arms of the `position < 0` test end in the same `setText(convertSelectionToString(...), false)` call; only the way the selected item is obtained differs. I compute `selectedItem` in the branch and call `setText` once afterwards. For position 2, the item still comes from `dropdownTextView.getAdapter().getItem(2)`. For position -1 with the popup hidden, the item is still null. With the popup showing, it is still `popup.listView.getSelectedItem()`.

The same branch declares `final ListPopup popup = dropdownTextView.popup;` three separate times: in the text branch, inside the listener block, and before the dismiss. I declare it once, right after the `DropdownTextView` cast. Reading a field has no side effect, so reading it earlier in the position-≥0 path changes nothing. The field is probably assigned once when the view is built. `setText` with filtering off and the owner's listener would then not replace it, so all three old reads already saw the same object. This is the one assumption in the change that is worth checking against the drop-down class.

Inside the listener block, the fallback calls `popup.popupWindow.isShowing()` three times in a row, once each for `v`, `position` and `id`. Nothing between those calls touches the popup, because they only assign local parameters. Reading the state once into a `showing` boolean is therefore equivalent. The fallbacks stay null, -1 and `Long.MIN_VALUE`, and the listener is still invoked with `popup.listView` as the parent. Consider position -1 with the popup hidden and a listener set. Today the owner's listener receives (listView, null, -1, Long.MIN_VALUE), and it does afterwards too. The check in the first half of the branch stays a separate read, because `setText` runs between it and the listener block, and I don't want to assume anything about that call. `popup.dismiss()` remains last and unconditional, so the comment saying it runs whether or not a listener is set stays true.

Kind 7 is already compact, so I leave it alone.

The default branch asks `suggestions.getCursor()` up to three times: for the null check, for `moveToPosition`, and again for `convertToString`. I fetch the cursor once, guarded by the adapter null check. Then I test `cursor != null && cursor.moveToPosition(position)` and convert that same cursor. This needs `android.database.Cursor` imported. I add the import rather than spelling out the fully qualified name at the use site. The branch also gets braces and a `SearchView` local, so `setQuery(..., true)` still submits. With no adapter, nothing happens, as before. With an adapter but no cursor, nothing happens. With a cursor of five rows and position 7, `moveToPosition` returns false and nothing happens. With position 2, the row at 2 becomes the submitted query. All of this matches today, given that `getCursor` returns the same cursor across consecutive calls, which it does for an adapter whose cursor is not swapped during the click.

Every comment in the file still describes what the code does after the change, so none needs rewording. The one on the category negative-id rule and the one on the popup fallbacks still sit above the lines they describe.

For tests, the useful pins are behavioural. For kind 0, clicking the selected category again must leave `filterCategoryIds` untouched while still clearing focus, and a negative id must give null. For kind 6, exercise position ≥ 0 and position -1 with the popup both showing and hidden. Assert the text set, the four arguments the owner's listener receives, and that `dismiss` happens even with no listener. For the default branch, check that an out-of-range position submits nothing and an in-range one submits the converted row with submit set to true. Kinds 2–4 only need a check that a `ListView` parent is accepted silently.

@@ -8,6 +8,7 @@
 package app.cookbook.ui;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -42,81 +43,78 @@
                 // Items must be NamedId. Clicking the category that is already selected skips
                 // refiltering but still moves focus and hides the keyboard.
                 NamedId category = (NamedId) parent.getItemAtPosition(position);
-                AppUtils.logDebug(((RecipeListFragment) target).getActivity(), "CookBook onCategoryClicked " + position);
-                if ((((RecipeListFragment) target).selectedCategory == null)
-                        || (category.id != ((RecipeListFragment) target).selectedCategory.id)) {
-                    ((RecipeListFragment) target).selectedCategory = category;
+                RecipeListFragment fragment = (RecipeListFragment) target;
+                AppUtils.logDebug(fragment.getActivity(), "CookBook onCategoryClicked " + position);
+                if ((fragment.selectedCategory == null) || (category.id != fragment.selectedCategory.id)) {
+                    fragment.selectedCategory = category;
                     // A negative id switches the category filter off (null); for example, id 7
                     // gives the filter {7}.
-                    if (((RecipeListFragment) target).selectedCategory.id >= 0) {
-                        ((RecipeListFragment) target).filterCategoryIds = new long[]{((RecipeListFragment) target).selectedCategory.id};
+                    if (fragment.selectedCategory.id >= 0) {
+                        fragment.filterCategoryIds = new long[]{fragment.selectedCategory.id};
                     } else {
-                        ((RecipeListFragment) target).filterCategoryIds = null;
+                        fragment.filterCategoryIds = null;
                     }
-                    ((RecipeListFragment) target).applyFilters();
+                    fragment.applyFilters();
                 }
-                ((RecipeListFragment) target).getActivity().findViewById(R.id.RecipeListActivityLinearLayoutCategory).requestFocus();
-                ((RecipeListFragment) target).categoryAutoComplete.clearFocus();
+                View categoryLayout = fragment.getActivity().findViewById(R.id.RecipeListActivityLinearLayoutCategory);
+                categoryLayout.requestFocus();
+                fragment.categoryAutoComplete.clearFocus();
                 // Focus has already moved to the category container and the field is cleared, so
                 // the keyboard is hidden using that container's window token.
-                InputMethodManager imm = (InputMethodManager) ((RecipeListFragment) target).getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(((RecipeListFragment) target).getActivity().findViewById(R.id.RecipeListActivityLinearLayoutCategory).getWindowToken(), 0);
+                InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(categoryLayout.getWindowToken(), 0);
                 break;
             }
             case 1: {
                 // The step index is set before the adapter is notified, so the list redraws around
                 // the clicked step, and then that step is spoken.
                 ListView list = (ListView) parent;
-                ((Recipe2Speech) target).stepIndex = position;
-                ((Recipe2Speech) target).adapter.notifyDataSetChanged();
-                ((Recipe2Speech) target).speakStep(((Recipe2Speech) target).stepIndex);
+                Recipe2Speech speech = (Recipe2Speech) target;
+                speech.stepIndex = position;
+                speech.adapter.notifyDataSetChanged();
+                speech.speakStep(speech.stepIndex);
                 break;
             }
-            case 2: {
-                ListView list = (ListView) parent;
-                break;
-            }
-            case 3: {
-                ListView list = (ListView) parent;
-                break;
-            }
+            case 2:
+            case 3:
             case 4: {
                 ListView list = (ListView) parent;
                 break;
             }
-            case 5:
+            case 5: {
                 // The tag handler runs first, then the row is marked checked in the fragment's
                 // list view.
-                ItemListFragment.onTagClicked((ItemListFragment) target, v);
-                ((ItemListFragment) target).listView.setItemChecked(position, true);
+                ItemListFragment fragment = (ItemListFragment) target;
+                ItemListFragment.onTagClicked(fragment, v);
+                fragment.listView.setItemChecked(position, true);
                 break;
+            }
             case 6: {
                 final DropdownTextView dropdownTextView = (DropdownTextView) target;
+                final ListPopup popup = dropdownTextView.popup;
                 // A negative position means no row was given, so the text comes from the popup's
                 // selected item, or from null while the popup is hidden.
+                Object selectedItem;
                 if (position < 0) {
-                    final ListPopup popup = dropdownTextView.popup;
-                    Object selectedItem = !popup.popupWindow.isShowing() ? null : popup.listView.getSelectedItem();
-                    dropdownTextView.setText(DropdownTextView.convertSelectionToString(dropdownTextView, selectedItem), false);
+                    selectedItem = !popup.popupWindow.isShowing() ? null : popup.listView.getSelectedItem();
                 } else {
-                    Object selectedItem = dropdownTextView.getAdapter().getItem(position);
-                    dropdownTextView.setText(DropdownTextView.convertSelectionToString(dropdownTextView, selectedItem), false);
+                    selectedItem = dropdownTextView.getAdapter().getItem(position);
                 }
+                dropdownTextView.setText(DropdownTextView.convertSelectionToString(dropdownTextView, selectedItem), false);
 
                 AdapterView.OnItemClickListener itemClickListener = dropdownTextView.getOnItemClickListener();
                 if (itemClickListener != null) {
-                    final ListPopup popup = dropdownTextView.popup;
                     // When the view or position is missing, all three values come from the popup
                     // list's selection before the owner's listener sees the click. If the popup is
                     // hidden they fall back to null, -1 and Long.MIN_VALUE.
                     if (v == null || position < 0) {
-                        v = !popup.popupWindow.isShowing() ? null : popup.listView.getSelectedView();
-                        position = !popup.popupWindow.isShowing() ? -1 : popup.listView.getSelectedItemPosition();
-                        id = !popup.popupWindow.isShowing() ? Long.MIN_VALUE : popup.listView.getSelectedItemId();
+                        boolean showing = popup.popupWindow.isShowing();
+                        v = !showing ? null : popup.listView.getSelectedView();
+                        position = !showing ? -1 : popup.listView.getSelectedItemPosition();
+                        id = !showing ? Long.MIN_VALUE : popup.listView.getSelectedItemId();
                     }
                     itemClickListener.onItemClick(popup.listView, v, position, id);
                 }
-                final ListPopup popup = dropdownTextView.popup;
                 // The popup is dismissed after the listener runs, whether or not a listener is
                 // set.
                 popup.dismiss();
@@ -133,15 +131,18 @@
                 popup.dismiss();
                 break;
             }
-            default:
+            default: {
                 // The suggestion at that position becomes the submitted query.
-                androidx.cursoradapter.widget.CursorAdapter suggestions = ((SearchView) target).getSuggestionsAdapter();
+                SearchView searchView = (SearchView) target;
+                androidx.cursoradapter.widget.CursorAdapter suggestions = searchView.getSuggestionsAdapter();
+                Cursor cursor = suggestions == null ? null : suggestions.getCursor();
                 // Nothing happens unless an adapter and cursor exist and the cursor can reach the
                 // position.
-                if (suggestions != null && suggestions.getCursor() != null && suggestions.getCursor().moveToPosition(position)) {
-                    ((SearchView) target).setQuery(suggestions.convertToString(suggestions.getCursor()), true);
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    searchView.setQuery(suggestions.convertToString(cursor), true);
                 }
                 break;
+            }
         }
     }
 }
